On the basic-information screen, tapping the withdrawal-limit entry before the limits have arrived from zztGetLimit.do only starts a fetch. When the reply comes in nothing happens, so the user has to tap a second time and has no idea why the first tap did nothing. The first tap should be remembered and the limit screen should open by itself once the reply has filled every limit. If the user leaves the screen first, or no request could be sent at all, a late reply must not open the limit screen unasked.

Today `openLimitManagement` checks that all eight limit fields are non-null and non-blank. If they are, it builds the intent for `TransferCashLimitManagement` and starts it. If any field is missing, the else branch only calls `requestLimits()`. The comment above the check admits the result: a tap that comes before the reply only triggers a fetch, and the user must tap again. When the reply arrives, `handleResponseWithListener` fills the fields and the balance, stores any wdPermission and dismisses the progress dialog, and that is all. The request is not tied to the tap that caused it in any way.

The gap is most likely straight after opening the screen. All eight fields start as null, and the fetch from `onResume` may still be on its way when the user reaches for the grid. Take a user who taps the limit cell at once. Today the tap posts zztGetLimit.do, and the reply sets, say, dayMagLimit to "500000" along with the other seven. The screen stays where it is. Only a second tap opens the limit screen, with the daily swipe limit shown as the formatted 5000.0. With the new lines, the same reply opens the limit screen on its own with that same value.

I want the activity to remember that a tap is waiting. A private boolean field does this. `openLimitManagement` sets it in its else branch, and the zztGetLimit.do branch of `handleResponseWithListener` reads it and clears it. When the flag was set and every field is now filled, the reply handler calls `openLimitManagement()` again, so the intent and all its extras are still built in one place.

There is one trap. `requestLimits` sends nothing when `AccountManager.getPhone()` is null. If the flag were set regardless, no reply would clear it. A reply started later by `onResume` could then open the limit screen long after the tap. So `requestLimits` will return whether it actually posted the request, true after `postRequest` and false otherwise, and the else branch assigns that result to the flag. `updateUploadStatus` calls it as a statement and ignores the result, so those calls keep working unchanged. The method is private, so no other code depends on its void signature.

I am moving the eight-field check into a small private predicate. Both `openLimitManagement` and the reply handler need exactly the same test, and copying that long condition into a second place would invite the two copies to drift apart. The predicate keeps the existing comparisons as they are: not null and `trim().length() > 0` for every field. So the rule for when the screen may open does not change.

If the reply arrives with some field still blank, the handler clears the flag and opens nothing. I deliberately do not call `openLimitManagement()` in that case. Its else branch would post another request, and a server that keeps leaving a field empty would drive an endless request loop. The user can still tap again, which behaves as it does now.

Leaving the screen also has to cancel the wait. Without that, a slow reply could push the limit screen over whatever the user moved on to, even though the reply is processed by this activity. I add an `onPause` override that calls `super.onPause()` and then clears the flag. The activity does not override `onPause` today. I expect the base class allows it, but that still has to be checked. `onResume` still starts its own fetch on return, and with the flag cleared, that reply only refreshes the balance and the limits, just as it does now.

Repeated taps stay harmless. Each tap before the reply posts another request and sets the flag again. The first reply handled clears the flag and opens the screen once. Any later reply sees the flag false and only refreshes the fields, so the limit screen is not started twice. If the user taps while the `onResume` fetch is still running, whichever reply comes first serves the tap. That is correct, because both replies carry the same limits. The upload-status gate in `mapErrorMessage` is not touched. Only statuses outside NOUPLOAD, CHECKING and FAIL ever reach `openLimitManagement`, so the automatic open cannot skip that check.

The comment above the check in `openLimitManagement` becomes false and has to be reworded to describe the pending open. The comment in `requestLimits` needs to mention the false return. The comment in `mapErrorMessage` still holds, because `openLimitManagement` still either starts the activity or re-requests the limits. The extras keys, the "-1" mapping to the Unlimited string, the request parameters and the action name all stay exactly as they are, so nothing that the server or the limit screen relies on moves.

A test should check these cases. A tap with empty fields, followed by a complete reply, starts `TransferCashLimitManagement` exactly once with the same extras a second tap gives today. A tap followed by a reply that still lacks, say, icCreditCardLimit starts nothing and posts no further request. A tap followed by `onPause` and then a complete reply starts nothing. With a null phone, a tap followed by a reply from a later `onResume` starts nothing. A reply with no earlier tap fills the fields and leaves the screen where it is.

@@ -77,6 +77,12 @@
 	String monthLimit = null;//每月总限额
 	String icDebitCardLimit = null;//ic储蓄卡每月刷卡总限额
 	String icCreditCardLimit = null;//ic信用卡每月刷卡总限额
+	/**
+	 * Set when the withdrawal-limit entry is tapped before every limit field is filled and a
+	 * request was sent, so the next zztGetLimit.do reply opens the limit screen by itself.
+	 * Cleared when that reply is handled and when the screen is paused.
+	 */
+	private boolean openLimitsWhenLoaded = false;
 
 	
 	private GridView operationGrid;
@@ -177,10 +183,12 @@
 
 	/**
 	 * 请求账户信息和限额
-	 */
-	private void requestLimits() {
+	 *
+	 * @return 是否已发出请求
+	 */
+	private boolean requestLimits() {
 		// Nothing is sent when getPhone() is null, so the limit fields keep their previous
-		// values.
+		// values and false is returned.
 		if (null != AccountManager.getPhone()) {
 			// Phone and account are each encrypted with CryptoHelper mode 1 before sending. The
 			// reply comes back to handleResponseWithListener under the same action name.
@@ -192,7 +200,9 @@
 			params.put("channel", AppConfig.channel);
 			params.put("appCode", "1");
 			postRequest(this, "zztGetLimit.do", params);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -306,23 +316,38 @@
 				AccountManager.setCheckState((String) wdPermission);
 			}
 			this.dismissProgressDialog();
+			// A tap that was waiting for this reply opens the limit screen now. When a field is
+			// still blank nothing opens and no new request is sent, so a server that keeps
+			// leaving a field empty cannot cause a request loop.
+			if (openLimitsWhenLoaded) {
+				openLimitsWhenLoaded = false;
+				if (hasAllLimits()) {
+					openLimitManagement();
+				}
+			}
 		}
 
 		return true;
 	}
 
 
-	protected void openLimitManagement() {
-		// A tap that comes before the limits reply only triggers a fetch, so the user must tap
-		// again once the fields are filled.
-		if (dayMagLimit != null && dayMagLimit.trim().length() > 0
+	/**
+	 * 八项限额是否都已取到
+	 */
+	private boolean hasAllLimits() {
+		return dayMagLimit != null && dayMagLimit.trim().length() > 0
 				&& monthMagLimit != null && monthMagLimit.trim().length() > 0
 				&& debitCardLimit != null && debitCardLimit.trim().length() > 0
 				&& creditCardLimit != null
 				&& creditCardLimit.trim().length() > 0 && dayLimit != null
 				&& dayLimit.trim().length() > 0 && monthLimit != null
-				&& monthLimit.trim().length() > 0 && icDebitCardLimit != null && icDebitCardLimit.trim().length() > 0 && icCreditCardLimit != null && icCreditCardLimit.trim().length() >0
-				) {
+				&& monthLimit.trim().length() > 0 && icDebitCardLimit != null && icDebitCardLimit.trim().length() > 0 && icCreditCardLimit != null && icCreditCardLimit.trim().length() >0;
+	}
+
+	protected void openLimitManagement() {
+		// A tap that comes before the limits reply triggers a fetch and marks it pending, so the
+		// limit screen opens by itself once the reply fills every field.
+		if (hasAllLimits()) {
 			Intent intent = new Intent(this, TransferCashLimitManagement.class);
 			// Each value is either "-1", shown as the Unlimited string, or cents divided by 100
 			// and formatted, e.g. "500000" becomes 5000.0. The keys differ from the field names:
@@ -371,7 +396,9 @@
 			startActivity(intent);
 		
 		} else {
-			requestLimits();
+			// Only a request that was really sent is marked pending, so a later reply started
+			// elsewhere does not open the screen unasked.
+			openLimitsWhenLoaded = requestLimits();
 		}
 
 	}
@@ -500,6 +527,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending open is dropped once the user leaves, so a late reply does not pull the
+		// limit screen over whatever is showing.
+		openLimitsWhenLoaded = false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
